The horizontal VIP price list only announces a tap at the moment it happens. If no listener is registered then, the tap is lost, and even with one registered the view cannot say afterwards which price the user chose. Whoever owns the view should be able to ask for the last tapped price at any time, get nothing when there is none, and discard that choice once it has been dealt with. A choice must not outlive its price: when new prices are shown without it, it is forgotten. Existing tap notifications must keep working as they do.

Today the view is a pure relay for taps. The adapter's callback receives a `VipPriceBean`, checks whether `onClickSelectVipPriceListener` is set, and passes the bean on if it is. Nothing is stored on either path. With a listener, the choice lives only in whatever the listener does with it; without one, the bean simply disappears when the callback returns. The class comment even says that clicks are dropped while no listener is set.

That is awkward for a purchase screen, where choosing a price and acting on it are naturally two steps. The callers I know of construct the view, give it a list through `setData` and register a listener, so anyone wanting the choice later has to keep a copy outside the view and decide alone when that copy is out of date. The view is better placed for this, because it sees both the taps and every replacement of the prices.

So I keep the tapped bean in a field and offer `getSelectedVipPrice` to read it and `clearSelectedVipPrice` to drop it. One alternative the code suggests is to hold a tap made without a listener and deliver it when `setOnClickSelectVipPriceListener` is called. I reject that: a caller registering a listener would suddenly be called back from inside the setter, for a tap that may be old. Reading on demand surprises nobody and leaves notification timing alone.

The order inside the callback matters. I record the bean before the listener check, so it is kept whether or not anyone is listening, and so a listener that asks the view for its selection during the callback gets the price just tapped and not the previous one. A listener may also clear the selection from inside the callback, and that sticks, because nothing writes the field after the listener runs.

Take prices A, B and C on screen and no listener, and let the user tap B. Under the present lines the null check fails and B is gone. Under the new lines the check still fails and nobody is notified, but `getSelectedVipPrice` returns B. If a listener is set afterwards it is not called for that tap. If the user then taps C, the listener gets C exactly as it does now, and the getter returns C.

The other half is `setData`. A selection pointing at a price no longer offered would be worse than none, so a non-empty list that does not contain the selected bean resets it. Continuing with B selected, a list of A and B keeps B, while a list of C and D makes the getter return null. A null or empty list is ignored and the old items stay on screen, so the selection must stay as well; the check therefore belongs inside the existing condition. I run it before handing the list to the adapter, so it judges the list as the caller passed it.

Resetting on every `setData` would be simpler, but the view probably sits in a row that is bound again with the same prices, and a rebind should not wipe the user's choice. Membership is decided by `contains`, hence by the bean's `equals`. If `VipPriceBean` does not define its own, a refetched list of fresh objects drops the selection even when the prices look the same. That errs towards asking the user again, which I accept, but it still has to be checked against the bean. I test the field for null first, since some lists refuse a null lookup.

Tests should pin down that the getter is null before any tap, that a tap without a listener is kept but never delivered later, that the listener already sees the new selection while it runs, and that clearing returns the getter to null. For `setData` they should cover a list with the selected price, one without it, and an empty one. The class comment's remark about dropped clicks becomes misleading, so it has to say what now happens to them. Highlighting the chosen item on screen is a separate matter that I leave alone.

@@ -3,7 +3,10 @@
  * listener. initView inflates the layout into this RelativeLayout and connects the RecyclerView to
  * a VipOpenAdapter. It also installs an adapter listener that forwards each click. That listener
  * reads the field at click time, so setOnClickSelectVipPriceListener may be called after
- * construction, and clicks are dropped while no listener is set.
+ * construction. A click made while no listener is set is not forwarded, neither then nor later.
+ *
+ * The last tapped price is kept in every case and can be read with getSelectedVipPrice. It is
+ * forgotten when clearSelectedVipPrice is called or when setData shows a list without it.
  */
 package com.pridatra.show.ui.presentation.ui.main.vip;
 
@@ -25,6 +28,9 @@
     private VipOpenAdapter vipOpenAdapter;
 
     private OnClickSelectVipPriceListener onClickSelectVipPriceListener;
+
+    // The last tapped price, or null while there is no selection.
+    private VipPriceBean selectedVipPrice;
 
     interface OnClickSelectVipPriceListener{
 
@@ -51,6 +57,8 @@
         vipOpenAdapter.setOnClickVipPriceListener(new VipOpenAdapter.OnClickVipPriceListener() {
             @Override
             public void onClickVipPrice(VipPriceBean vipPriceBean) {
+                // Stored before forwarding, so the listener already sees the new selection.
+                selectedVipPrice = vipPriceBean;
                 if(onClickSelectVipPriceListener != null){
                     onClickSelectVipPriceListener.onClickSelectVipPrice(vipPriceBean);
                 }
@@ -64,9 +72,35 @@
         this.onClickSelectVipPriceListener = onClickSelectVipPriceListener;
     }
 
+    /**
+     * Returns the price the user tapped last, whether or not a listener was set at that time.
+     *
+     * @return the selected price, or null if nothing was tapped yet, the selection was cleared, or
+     *         the price is no longer among the items passed to setData
+     */
+    public VipPriceBean getSelectedVipPrice() {
+        return selectedVipPrice;
+    }
+
+    /**
+     * Forgets the selected price. The shown items and the listener are not affected, and the
+     * listener is not called.
+     */
+    public void clearSelectedVipPrice() {
+        selectedVipPrice = null;
+    }
+
+    /**
+     * Shows the given prices. The selected price is kept if the new list still contains it and
+     * forgotten otherwise.
+     */
     public void setData(List<VipPriceBean> vipPriceBeanList) {
-        // A null or empty list is ignored, so the items already shown stay on screen.
+        // A null or empty list is ignored, so the items already shown stay on screen and the
+        // selection stays valid.
         if(vipPriceBeanList != null && vipPriceBeanList.size() > 0){
+            if(selectedVipPrice != null && !vipPriceBeanList.contains(selectedVipPrice)){
+                clearSelectedVipPrice();
+            }
             vipOpenAdapter.setItems(vipPriceBeanList);
         }
     }
